Saving a schedule entry fires the time group and family group writes at the same time and updates the cached groups before the router answers. If one write fails, the router can be left half-changed: a family rule may point at a deleted time rule, or a new time rule may have no reference. The cache also drifts. A second add without a reload reuses the same id and drops the first new rule. Writes should run in a safe order. The second should start only after the first succeeds. The cache should change only when the router accepts each write.

Today each of the three edit methods builds replacement protobuf groups and then calls setTimeGroup and setFamliyGroup back to back. Those two public methods each start an independent request. They only forward success or failure to the view. Nothing ties the two requests together, and nothing runs after they finish. The router can accept one and reject the other. The view then gets one success callback and one ErrorHandle, and nothing undoes the half that went through.

The order matters because of how the data is linked. The family rule holds the ids of the time rules it references. In deleteTimeRule, if the time group write succeeds but the family group write fails, the router keeps a family rule whose reference list still contains an id that no longer exists. In addTimeRule, if the family write lands first or alone, the family rule refers to an id the time group does not have. Two concurrent requests give no guarantee about which one the router applies first.

The second weakness is the cache. addTimeRule and deleteTimeRule assign the familyGroup field as soon as they build the new message, before any request is answered. modifyTimeRule does the same with the timeGroup field. On the other side, addTimeRule never updates timeGroup, deleteTimeRule explicitly leaves timeGroup as it was, and neither runs initTimeRuleDate or initFamilyRuleDate afterwards. So currFamilyRule, canUseTimeIdList and the indexes reflect the state before the edit, while familyGroup may already reflect an edit the router refused.

Here is a concrete case. The time rules have ids 0, 1 and 3, and the family rule references them. The first addTimeRule takes canUseTimeIdList.get(0), which is 2. It sends a time group with 0, 1, 3, 2, and gives the family rule a reference to 2. Both requests succeed. The user adds a second schedule without a reload. canUseTimeIdList still starts with 2 and timeGroup still holds only 0, 1, 3. The second rule therefore also gets id 2, and the group sent is 0, 1, 3 plus the second rule. That silently drops the first new rule. The family rule is rebuilt from the stale currFamilyRule and again references 2 only once. The user believes they have two schedules and the router has one.

The fix is to chain the two writes and to cache each group only when its own request succeeds. I will add two private helpers, sendTimeGroupThen and sendFamilyGroupThen. Each sends its group through mRequestService, just as setTimeGroup and setFamliyGroup do. On success it stores the group in the field, reruns the matching lookup and reports the success callback to the view. It then runs an optional follow-up Runnable. On failure it reports ErrorHandle and drops the follow-up, so the second request is never sent.

I considered reusing setTimeGroup and setFamliyGroup and adding the chaining there. Those methods belong to the contract interface and may well be called directly by the activity or by other code, which expects them to be plain fire-and-report calls that leave the cache alone. Changing their meaning could surprise those callers. Private helpers keep the public methods exactly as they are and keep the sequencing local to the three edit paths. I will use an anonymous Runnable rather than a lambda, because the file uses anonymous ICompletionListener classes throughout.

The order differs per operation, and I choose it so that any partial failure leaves the router consistent. For add, the time group goes first. Only once the new rule exists does the family rule gain its reference. If the family write then fails, the router has an unreferenced time rule, which is harmless, rather than a dangling reference. For delete, the family group goes first so the reference disappears before the rule does. If the time write then fails, the rule is merely orphaned. Modify keeps the rule id, so either order is safe. I send the time group first and then resend the unchanged family group, because the view probably waits for both callbacks, as it gets both today.

Caching on success fixes the id reuse. After the first add's time write is accepted, timeGroup becomes 0, 1, 3, 2 and initTimeRuleDate rebuilds canUseTimeIdList, which then starts at 4. After the family write is accepted, initFamilyRuleDate refreshes currFamilyRule with its new reference and the index. A second add gets id 4, keeps both new rules and appends a second reference. In modify mode, initTimeRuleDate after a successful delete finds the old id gone and sets currTimeRule to null, so a repeated delete declines instead of resending. After a successful modify it picks up the rebuilt rule at the same index.

There is one partial-failure case I accept on purpose. In add, if the time write succeeds and the family write fails, timeGroup and the free list are already updated while familyGroup is not. A retry then takes the next free id and leaves the first new rule unreferenced on the router. That matches what the router really holds, and a reload shows it. Guessing that the earlier id should be reused would mean trusting state the router never confirmed. In delete, if the family write succeeds and the time write fails, the cached family rule already lacks the reference. A retry filters nothing, resends the family group unchanged and tries the time removal again, which is the right outcome.

To make this work the new groups must stay local until they are accepted. The familyGroup assignments in add and delete become locals, and so does the timeGroup assignment in modify; the one in add is final so the anonymous Runnable can capture it. tGroup in delete becomes final so the anonymous Runnable can capture it. The comments that say the two requests are independent, that timeGroup is left as it was, and that modify sends the family group along with the time group become false, so I rewrite them. I also rewrite the class header and the field comment on the cached groups. The add comment that the free list is only rebuilt by initTimeRuleDate stays true and stays as it is.

The view notices a few differences. For delete, setFamliyGroupSuccess now arrives before setTimeGroupSuccess, while today the order depends on which response comes back first. When the first request fails, the view gets exactly one ErrorHandle and no second request is made. Today it might get one error and one success. The no-op paths are unchanged. Delete still sends nothing when a rule is missing, and add and modify still report 546 when their preconditions fail. The duplicate-description check under g0type 1 still runs before anything is built.

The view callbacks now come from inside the success callback of the previous request rather than back to back from the edit method. The follow-up request is therefore issued from whatever thread mRequestService uses for callbacks. Since the existing listeners already call mView from there, that is probably the UI thread, and starting a request from it is what the edit methods already do.

A test should mock the request service and pin down several things. An add sends the time group before the family group. The family group is never sent when the time write fails. A delete sends the family group first and skips the time write when that fails. Two consecutive successful adds get ids 2 and 4 when 0, 1 and 3 are taken, and the second time group contains both new rules. A failed modify leaves the cached timeGroup untouched, so a retry rebuilds from the unedited rules.

@@ -2,9 +2,12 @@
  * Edits the time schedule of one family entry on the router. The constructor finds the given
  * family rule and time rule inside the supplied groups and lists the time ids that are still
  * unused. The add, modify and delete methods build new immutable group messages from that state
- * and send them. A read request replaces the cached group and runs the lookup again. Add and
- * delete change both groups, because the family rule holds the ids of the time rules it
- * references; modify sends the family group unchanged along with the edited time group.
+ * and send them one request at a time, so the second request starts only after the first one
+ * succeeded. A read request replaces the cached group and runs the lookup again, and so does
+ * each accepted write. Add and delete change both groups, because the family rule holds the ids
+ * of the time rules it references; add sends the time group first and delete sends the family
+ * group first, so a failure never leaves a reference to a missing time rule. Modify sends the
+ * family group unchanged after the edited time group was accepted.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.FamilyAccess.AddSchdule;
 
@@ -23,7 +26,8 @@
     private AddOrModifySchduleContract.addOrModifyScheduleView mView;
     /**
      * The cached groups are protobuf messages, and each edit builds a replacement instead of
-     * changing them in place.
+     * changing them in place. A replacement becomes the cached group only after the router
+     * accepted it.
      */
     private Family.familyGroup familyGroup;
     private Family.TimeGroup timeGroup;
@@ -171,6 +175,53 @@
     }
 
     /**
+     * Sends the time group and, once the router accepted it, caches it, runs the time lookup
+     * again and tells the view. The next step runs only after that success; on failure the cache
+     * stays as it was and the next step is dropped.
+     */
+    private void sendTimeGroupThen(final Family.TimeGroup group, final Runnable next) {
+        mRequestService.SetTimeGrp(group, new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                timeGroup = group;
+                initTimeRuleDate();
+                mView.setTimeGroupSuccess();
+                if (next != null) {
+                    next.run();
+                }
+            }
+
+            @Override
+            public void onFailure(int code) {
+                mView.ErrorHandle(code);
+            }
+        });
+    }
+
+    /**
+     * Same as sendTimeGroupThen for the family group, which is cached and looked up again on
+     * success.
+     */
+    private void sendFamilyGroupThen(final Family.familyGroup group, final Runnable next) {
+        mRequestService.SetFmlyGrp(group, new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                familyGroup = group;
+                initFamilyRuleDate();
+                mView.setFamliyGroupSuccess();
+                if (next != null) {
+                    next.run();
+                }
+            }
+
+            @Override
+            public void onFailure(int code) {
+                mView.ErrorHandle(code);
+            }
+        });
+    }
+
+    /**
      * Removes the current time rule from the time group and its reference from the current family rule.
      */
     @Override
@@ -179,9 +230,10 @@
         // callback.
         if(-1 != timeRuleIndexInTimeRuleList && currTimeRule != null && -1 != familyRuleIndexInFamilyRuleList){
             // The time rules are copied into a fresh group, the current rule is removed by
-            // position and a new timestamp is set. The timeGroup field itself is left as it was.
+            // position and a new timestamp is set. The timeGroup field is left as it was until
+            // the router accepts the new group.
             Family.TimeGroup time = Family.TimeGroup.newBuilder().addAllTmRule(timeGroup.getTmRuleList()).build();
-            Family.TimeGroup tGroup = time.toBuilder().removeTmRule(timeRuleIndexInTimeRuleList).setTimestamp(System.currentTimeMillis()).build();
+            final Family.TimeGroup tGroup = time.toBuilder().removeTmRule(timeRuleIndexInTimeRuleList).setTimestamp(System.currentTimeMillis()).build();
             List<Integer> fre = currFamilyRule.getRefTmIdList();
             List<Integer> data = new ArrayList<>();
             data.addAll(fre);
@@ -198,11 +250,16 @@
             // replaced with the filtered one.
             Family.familyRule familyRule = Family.familyRule.newBuilder().mergeFrom(currFamilyRule)
                     .clearRefTmId().addAllRefTmId(data).build();
-            familyGroup = familyGroup.toBuilder().setFamilyRule(familyRuleIndexInFamilyRuleList,familyRule).setTimestamp(System.currentTimeMillis()).build();
-            // These are two separate requests. Each reports its own success or error to the view,
-            // so one can succeed while the other fails.
-            setTimeGroup(tGroup);
-            setFamliyGroup(familyGroup);
+            Family.familyGroup newFamilyGroup = familyGroup.toBuilder().setFamilyRule(familyRuleIndexInFamilyRuleList,familyRule).setTimestamp(System.currentTimeMillis()).build();
+            // The reference is removed first and the time rule only after the router accepted
+            // that, so the family rule never points at a time rule that is gone. A failure stops
+            // the sequence and reports only that error to the view.
+            sendFamilyGroupThen(newFamilyGroup, new Runnable() {
+                @Override
+                public void run() {
+                    sendTimeGroupThen(tGroup, null);
+                }
+            });
         }
     }
 
@@ -233,11 +290,16 @@
                     .setId(currTimeRule.getId())
                     .build();
 
-            timeGroup = timeGroup.toBuilder().setTmRule(timeRuleIndexInTimeRuleList,timeRule).setTimestamp(System.currentTimeMillis()).build();
-
-            setTimeGroup(timeGroup);
-            // The family group is sent again without changes.
-            setFamliyGroup(familyGroup);
+            Family.TimeGroup newTimeGroup = timeGroup.toBuilder().setTmRule(timeRuleIndexInTimeRuleList,timeRule).setTimestamp(System.currentTimeMillis()).build();
+
+            // The family group is sent again without changes, and only after the router accepted
+            // the edited time group.
+            sendTimeGroupThen(newTimeGroup, new Runnable() {
+                @Override
+                public void run() {
+                    sendFamilyGroupThen(familyGroup, null);
+                }
+            });
         }else{
             // 546 is reported when the rule to edit was not found.
             mView.ErrorHandle(546);
@@ -275,9 +337,16 @@
             // The family rule gains a reference to the new id, which links the new time rule to
             // this family entry.
             Family.familyRule familyRule = Family.familyRule.newBuilder().mergeFrom(currFamilyRule).addRefTmId(xx).build();
-            familyGroup = familyGroup.toBuilder().setFamilyRule(familyRuleIndexInFamilyRuleList,familyRule).setTimestamp(System.currentTimeMillis()).build();
-            setTimeGroup(group1);
-            setFamliyGroup(familyGroup);
+            final Family.familyGroup newFamilyGroup = familyGroup.toBuilder().setFamilyRule(familyRuleIndexInFamilyRuleList,familyRule).setTimestamp(System.currentTimeMillis()).build();
+            // The time rule goes first, so the family rule never refers to an id the router does
+            // not have yet. Accepting the time group rebuilds the free id list, so a second add
+            // gets the next free id.
+            sendTimeGroupThen(group1, new Runnable() {
+                @Override
+                public void run() {
+                    sendFamilyGroupThen(newFamilyGroup, null);
+                }
+            });
         }else{
             mView.ErrorHandle(546);
         }
